When a single marker is deleted by tapping it, the remaining markers keep the numbers they were drawn with. This leaves gaps in the sequence, and the next point added can repeat an existing number. After a deletion, the numbers should again run in order with no gaps.

When single-point deletion is enabled, `onMarkerClick` finds the tapped marker in `markerList`, destroys it and removes index `i` from both `markerList` and `latLngList`. It then recomputes `distance` and redraws the polyline. The marker icons are not touched. Each icon is drawn once, when the point is created, by `getMarkerBitmap(markerList.size())`, so the number baked into it is the list size at that moment. After a removal, every marker behind index `i` moves down one slot in the list but still shows its old number.

Take three clicks A, B and C, labelled 0, 1 and 2. Deleting B today leaves A showing 0 and C showing 2. The next click computes `markerList.size()` as 2, so the new marker also shows 2 and two markers carry the same number. With the change, deleting B relabels C as 1, and the next click gets 2. The labels then match each marker's index in `markerList` and `latLngList`, which is the order the polyline follows.

I could rebuild every marker from scratch: remove them all and add them again from `latLngList`, the same way the polyline is rebuilt. That would create new `Marker` objects, though. It would also throw away any state a marker holds and cause a visible flicker. Updating only the icons of the markers from index `i` onward keeps the same objects in the list, so the `equals` comparison in later `onMarkerClick` calls still finds them. It also leaves the markers before the deleted one alone, since their numbers are already correct. I put this in a small private helper next to `getMarkerBitmap`, which it reuses, so the numbering rule stays in one place.

For edge cases: deleting the last marker makes the loop start at `markerList.size()` and do nothing, which is correct. Deleting the first marker relabels every remaining marker. The location marker placed by `MapMoveToPoint` is not in `markerList`, so it is unaffected. `MapClear` empties the list, so numbering restarts at 0 without any help. A test should check that after deleting a middle point, the icon numbers are 0 through n−1 in list order, and that the next added point gets number n.

@@ -246,6 +246,8 @@
 					marker.destroy();
 					marker.remove();
 					markerList.remove(i);
+					// 删除后让后面的标记编号前移，保持与下标一致
+					renumberMarkers(i);
 
 					if (latLngList != null)
 						latLngList.remove(i);
@@ -280,6 +282,16 @@
 	}
 
 	/**
+	 * 从指定位置开始重新设置标记图标的编号，使编号与其在markerList中的下标一致
+	 */
+	private void renumberMarkers(int fromIndex) {
+		for (int k = fromIndex; k < markerList.size(); k++) {
+			markerList.get(k).setIcon(BitmapDescriptorFactory
+					.fromBitmap(getMarkerBitmap(k)));
+		}
+	}
+
+	/**
 	 * 生成带编号的标记图标
 	 */
 	protected Bitmap getMarkerBitmap(int i) {
